Once a vehicle registration starts advertising, nothing bounds the wait for the vehicle to connect. The timer in place today only begins when a link comes up, so if no vehicle answers, the phone keeps advertising and no result is reported until something else ends the run. Let the code that drives registration set an optional limit, in milliseconds, on that wait. When it expires, advertising should stop and the run should fail with the existing registration timeout result. Without a limit, behaviour must stay exactly as it is today, and a run already waiting keeps its own limit.

A registration run has two waits in it: one for a vehicle to connect, and one for the connected vehicle to finish. Only the second is bounded today. The header comment says that bleConnect() takes the first link and arms a ten-second timer, and the end of start() agrees with it: it calls startAdvertise, sets the sequence to BLECONNECTWAIT and returns. Nothing is posted on the handler there.

The consequence is that a run with no vehicle in range has no end of its own. It stays in BLECONNECTWAIT with advertising on, and registerVehicleResult is never called for it unless a cancel or an app-background event comes along. A screen that waits for that result has to keep its own clock and then cancel, and it then has to remember that the cancellation it gets back really meant a timeout.

I want the limit to be optional rather than a new fixed number. Ten seconds suits a vehicle that is already connected, but the wait before that depends on a person walking to the car or waking it, and I have no basis for choosing one value for everybody. The library object constructs this class with only itself as argument and calls start with only a key id, so both signatures should stay as they are. A setter that stores the limit, with 0 meaning no limit as the default, leaves every present call with what it gets now.

Reusing keyActivateWaitTimeout for both waits looks tempting, but it is the wrong tool. It belongs to the period after the link is up, and the clean-up differs: before a connection there is advertising to stop, and no link to drop. A single runnable posted for both purposes would also make it hard to see which deadline is pending. A second runnable, connectWaitTimeout, on the same main-looper handler keeps each deadline simple and follows the pattern the class already has.

When the new runnable fires it checks the sequence and acts only in BLECONNECTWAIT. It stops advertising, writes a registration log entry and goes through returnResult with FAILURE_REGISTER_VEHICLE, REGISTER_VEHICLE_TIMEOUT_REGISTER and device index 0. Going through returnResult matters, because that is the single exit that sets the control state to IDLE and notifies the interface. I prefer the existing timeout detail code to a new one, since callers probably handle it already and a new constant would have to live in another class. The log entry uses 7006 with 74, which is probably what the post-connection timeout also writes; whoever reads those logs should confirm that one entry for both waits is acceptable.

Disarming is where this kind of change usually goes wrong, so I go through each way out of the wait. A link arriving in bleConnect removes the new runnable just before the sequence becomes NEW_REGISTRATION, and from there the ten-second timer takes over. Every reported outcome passes through returnResult, which removes both runnables before the callbacks run. cancelForced reports nothing and does not use returnResult, so it needs its own removal. Missing that one would leave a stale deadline pending after the run has gone back to IDLE.

start() itself also removes any pending connectWaitTimeout before it posts a new one. If it is called while an earlier wait is still open, the old deadline would otherwise find the sequence in BLECONNECTWAIT again and end the new run too early. I post after the sequence is set, so that even a very short limit finds the state it expects. The removal is unconditional, because the limit may have been switched off between the two starts.

Take a limit of 30000 and no vehicle nearby. Under the present lines there is no way to express the limit: start() leaves the sequence at BLECONNECTWAIT, and 30 seconds or 30 minutes later it is still there with no result. Under the new lines the runnable fires about 30000 ms after start(), advertising stops, and registerVehicleResult receives FAILURE_REGISTER_VEHICLE with REGISTER_VEHICLE_TIMEOUT_REGISTER and 0.

Now take the same limit with a vehicle that connects after 29000 ms. The pending runnable is removed in bleConnect, so nothing happens at 30000 ms, and the vehicle has its full ten seconds from the moment of connection. With the limit left at 0, the condition in start() is false, nothing is posted, and the run waits just as it does today. A negative argument such as -5 is stored as 0 and so also means no limit, which seems kinder than throwing on a setting whose only other meaning is "off".

The stored limit is read once, at the end of start(). Changing it during a wait therefore has no effect on that wait, only on the next run. Re-arming a wait in progress would force the setter to know how much time has already passed, and I see no need for that. The value also survives from run to run, so a caller sets it once and not before every registration.

Several comments speak of a single timer and would become false: the header, the note on the handler, the one on returnResult and the one on cancelForced. The description of start() also says that the sequence is set at the very end, which no longer holds once arming follows it. Exposing the option to applications takes a call from the library class, and that can follow separately.

Tests should pin the pieces that are easy to break. With a limit set and no link, exactly one result arrives, advertising is stopped and the detail code is the timeout one. With a link before the deadline, passing the deadline reports nothing. After cancelForced, no result arrives at all. A second start() gets its own full wait, and with no limit set, nothing is reported however far the main looper's clock is advanced.

@@ -4,8 +4,9 @@
  * the first link and arms a ten-second timer. msgRcvNewRegistration() checks the key and the
  * device index the vehicle offers, then replies. msgRcvNewRegistrationEnd() reads the vehicle's
  * result and either binds the link to the key or fails with a matching detail code. Every reported
- * outcome goes through returnResult(), which cancels the timer, notifies the library interface and
- * returns to IDLE; disconnect, cancel and app-background events can end a run early.
+ * outcome goes through returnResult(), which cancels both timers, notifies the library interface
+ * and returns to IDLE; disconnect, cancel and app-background events can end a run early. So can the
+ * optional limit on the wait for a vehicle, which is off unless setConnectWaitLimit() sets one.
  */
 package jp.co.brivovik.dklib;
 
@@ -74,10 +75,16 @@
     private boolean isReregistration = false;
 
     /**
-     * Bound to the main looper, so the timeout runnable runs on the main thread, and
-     * removeCallbacks() on this handler is what disarms it.
+     * Bound to the main looper, so both timeout runnables run on the main thread, and
+     * removeCallbacks() on this handler is what disarms them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds a run may stay in BLECONNECTWAIT; 0 means no limit. It is kept
+     * from run to run and read once at the end of start().
+     */
+    private long connectWaitLimitMillis = 0;
 
     /**
      * The library's dKVehicleCom must already be set, because the reference is copied once here.
@@ -114,13 +121,47 @@
     };
 
     /**
-     * Single exit for every reported outcome. The timer is removed first so a late timeout cannot
-     * report a second result, and the control state is IDLE before the callbacks run. deviceIndex
-     * is passed straight to the interface; every caller passes 0 except the success path, which
-     * passes the saved index.
+     * start() posts this only when a limit is set. bleConnect(), returnResult() and cancelForced()
+     * remove it, so it fires only if no vehicle has connected within the limit, and it does
+     * nothing outside BLECONNECTWAIT.
+     */
+    private final Runnable connectWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.out("RegisterVehicleCtl", "connectWaitTimeout().run() sequence=" +  sequence.toString());
+            switch (sequence) {
+                case BLECONNECTWAIT: // BLE接続待ち
+                    // Nothing has connected yet, so there is advertising to stop but no link to
+                    // drop.
+                    dKVehicleCom.stopAdvertise();
+                    DKLogRegstration.addLogRegistration(vehicleId, keyInfoId, keyType, "Key Registration", "ERROR", "CUSTOM", "7006", "74");
+                    returnResult(DKLib.NOT_RESULT_CODE.FAILURE_REGISTER_VEHICLE,  DKLib.NOT_DETAIL_CODE.REGISTER_VEHICLE_TIMEOUT_REGISTER, 0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Limits how long a run waits for a vehicle to connect before it fails with
+     * REGISTER_VEHICLE_TIMEOUT_REGISTER. 0 or a negative value means no limit, which is the
+     * default. The value applies from the next start(); a wait already under way is not changed.
+     */
+    void setConnectWaitLimit(long limitMillis) {
+        DebugLog.out("RegisterVehicleCtl", "setConnectWaitLimit():limitMillis=" + limitMillis);
+        connectWaitLimitMillis = Math.max(0, limitMillis);
+    }
+
+    /**
+     * Single exit for every reported outcome. Both timers are removed first so a late timeout
+     * cannot report a second result, and the control state is IDLE before the callbacks run.
+     * deviceIndex is passed straight to the interface; every caller passes 0 except the success
+     * path, which passes the saved index.
      */
     private void returnResult(DKLib.NOT_RESULT_CODE result, DKLib.NOT_DETAIL_CODE detail, int deviceIndex) {
         DebugLog.out("RegisterVehicleCtl", "returnResult():result=" + result + ", detail=" + detail + ", deviceIndex=" + deviceIndex);
+        handler.removeCallbacks(connectWaitTimeout);
         handler.removeCallbacks(keyActivateWaitTimeout);
         dKLibControl.setCtlState(DKLib.CtlState.IDLE);
         dKLibControl.dKLibInterface.registerVehicleResult(result, detail, deviceIndex);
@@ -156,6 +197,8 @@
                 // The first link to arrive is taken as the vehicle, and its connectInfo then gates
                 // every later callback.
                 saveconnectInfo = connectInfo;
+                // The wait for a vehicle is over, so its limit must not fire any more.
+                handler.removeCallbacks(connectWaitTimeout);
                 sequence = SEQUENCE.NEW_REGISTRATION;
                 dKLibControl.activatingConnectInfo = saveconnectInfo;
                 dKLibControl.activatingKeyInfoId = keyInfoId;
@@ -240,12 +283,13 @@
     }
 
     /**
-     * Silent reset: it disarms the timer and returns to IDLE without calling the interface,
+     * Silent reset: it disarms both timers and returns to IDLE without calling the interface,
      * stopping advertising or running advStartChk(), so no registerVehicleResult is reported for
      * this run.
      */
     void cancelForced() {
         DebugLog.out("RegisterVehicleCtl", "cancelForced()");
+        handler.removeCallbacks(connectWaitTimeout);
         handler.removeCallbacks(keyActivateWaitTimeout);
         dKLibControl.setCtlState(DKLib.CtlState.IDLE);
         sequence = SEQUENCE.IDLE;
@@ -539,7 +583,8 @@
     /**
      * Starts a run for the given key. Failures before advertising go straight to returnResult(),
      * which leaves the sequence IDLE. On success, advertising is running and the sequence is
-     * BLECONNECTWAIT, which is set only at the very end.
+     * BLECONNECTWAIT, which is set only after advertising starts. If a limit on the wait is set,
+     * its timer is armed last.
      */
     void start(String kKeyInfoId){
         DebugLog.out("RegisterVehicleCtl", "start():keyInfoId=" + kKeyInfoId);
@@ -617,5 +662,12 @@
         dKVehicleCom.startAdvertise(advertiseId);
 
         sequence = SEQUENCE.BLECONNECTWAIT;
+
+        // A start() during an earlier wait must not inherit that wait's deadline, so any pending
+        // one is removed even when no limit is set now.
+        handler.removeCallbacks(connectWaitTimeout);
+        if (connectWaitLimitMillis > 0) {
+            handler.postDelayed(connectWaitTimeout, connectWaitLimitMillis);
+        }
     }
 }
